A subclass that wants to see identifiers, such as the names inside #ifdef conditions or declared class, method and local names, has no in- or out-hook to override. It has to replace the leaf case itself. Identifiers should get hooks like every other node, without changing what defaultIn and defaultOut receive.

Every node kind in the adapter has an in-method and an out-method, and its case brackets the children between them. The exception is caseTIdentifier, which is an empty leaf that calls nothing. The header comment states this, and the defaultIn documentation relies on it. A subclass that wants the identifier tokens therefore has to override caseTIdentifier directly. This breaks the pattern the rest of the class offers. It also means an override meant only to observe identifiers takes over the whole case. Examples are reading the A and B in a condition, or collecting declared names.

My plan is to give identifiers their own inTIdentifier and outTIdentifier hooks and have caseTIdentifier call them. One option the code suggests is to let these hooks fall through to defaultIn and defaultOut, as every other hook does. I reject that, because callers override defaultIn to catch each #ifdef condition. The example's printer probably does exactly this. Sending tokens through it would suddenly add an identifier visit after every AIdIfdefExp and change its output. So the new hooks are empty by default and deliberately do not call the default methods. The promise that defaultIn and defaultOut never see a TIdentifier stays intact.

Existing subclasses keep working. One that already overrides caseTIdentifier simply bypasses the new hooks. One that overrides neither sees no difference, since both hooks are empty. The header comment and the caseTIdentifier documentation both say identifiers have no hooks, and both become false, so they need rewording. The defaultIn comment about "every node kind except identifiers" stays true. A test should check two things. First, overriding inTIdentifier receives the tokens in walk order. Second, a defaultIn override still never receives a TIdentifier.

Take a condition #ifdef (A && B). Today, a subclass overriding only defaultIn sees the AAndIfdefExp followed by two AIdIfdefExp nodes, and no hook ever receives the A or B token. With the change, that same subclass sees exactly the same three nodes. A subclass overriding inTIdentifier additionally sees A and then B, because caseAAndIfdefExp walks left before right. It also sees class, method, formal and local names wherever the cases apply getName().

@@ -2,8 +2,8 @@
  * A subclass acts on the program tree by overriding hooks rather than case methods. An in-hook
  * runs before the node's subtree and an out-hook after it, so out-hooks see children that are
  * already handled. Every #ifdef node has its condition walked first and then both branches,
- * whatever the configuration. Identifiers are leaves with an empty case and no hooks, so defaultIn
- * and defaultOut never receive a TIdentifier.
+ * whatever the configuration. Identifiers are leaves whose own in- and out-hooks do not fall
+ * through to defaultIn and defaultOut, so those two never receive a TIdentifier.
  */
 package dk.au.cs.java.compiler.analysis;
 
@@ -26,9 +26,21 @@
 	}
 
 	/**
-	 * Leaf case: the name and identifier visits end here, and no hook is called.
+	 * Identifier hooks do nothing by default and, unlike every other hook, do not call defaultIn
+	 * or defaultOut.
+	 */
+	public void inTIdentifier(TIdentifier node) {
+	}
+
+	public void outTIdentifier(TIdentifier node) {
+	}
+
+	/**
+	 * Leaf case: the name and identifier visits end here, calling only the identifier hooks.
 	 */
 	public void caseTIdentifier(TIdentifier node) {
+		inTIdentifier(node);
+		outTIdentifier(node);
 	}
 
 	public void inAProgram(AProgram node) {
